Listing operator numberings costs more than it should. The paged search and the alert-threshold listing leave the number of rows per database round trip to the driver's default, so longer results arrive in many small batches. Every row with an alert email also has that column read twice, and the single-numbering lookups read each date and text column twice. Please cut the round trips for the two listings and the repeated column reads everywhere rows are converted. Returned rows, their order, their values and the handling of empty columns must stay exactly as they are.

The two list queries share one shape: prepare a statement, execute it, and loop over the result set filling a NumeracionOperadorDTO per row. Neither sets a fetch size before executeQuery, so the driver's default applies. For the Oracle JDBC driver that default is ten rows per round trip, unless the connection is configured otherwise.

That makes the cost of a listing depend on network latency more than on the query itself. Take 250 rows with a threshold set. At ten rows per trip the loop waits for about 25 fetches, and probably one more to learn that the cursor is exhausted. Each wait happens inside rst.next(), where nothing in the loop hints at it.

The second cost is in the row conversion. Both loops call rst.getString("correoEnvioAlerta") once to test for null and again to get the value they upper-case. Each call resolves the alias and converts the column again. The answer cannot differ between the two calls on the same row, so the second read is pure waste, repeated for every row that has an email.

The two VO builders follow the same habit more heavily. fechaModificacion, fechaFinVigencia and fechaInicioVigencia are fetched with getTimestamp for the null test and again for CalendarConverter, while usuarioModificacion and correoEnvioAlerta are fetched twice with getString. A fully populated row therefore costs ten reads for five columns. These builders handle one row per call, but ConfiguracionEntidadFinancieraMngr looks up a numbering by a financial entity's operator id, so the work probably recurs as entities are handled.

For the round trips I set an explicit fetch size of 100 on both list statements, just before execution. With 250 rows the data arrives as batches of 100, 100 and 50, which is three fetches instead of roughly 25. A page of 50 rows fits in one batch instead of five. The setting concerns only how rows travel, not which rows the statement selects.

I consider using numRegs as the fetch size in the paged search, since it is right there in the bounds calculation. It fits ordinary pages, but it ties a driver setting to a caller's argument: a negative value makes setFetchSize throw, and a very large one asks the driver for a very large buffer. A fixed constant avoids both and also serves findUmbralNumeracion, which has no page size to borrow.

The value is a compromise. Some Oracle driver versions reserve buffers according to the fetch size and the declared column widths, so going to thousands would trade latency for memory. A hundred rows of a handful of numbers and short strings is modest. If the data source already configures a default prefetch above 100, this setting would lower it for these two statements, and that still has to be checked in the deployment configuration.

The DTO conversion in the two loops is line for line the same work: the same aliases, the same setters, the same upper-casing. Fixing the double email read in each would leave two copies that have to stay careful separately. I move the conversion into one private method, buildDTOForSelects, next to the existing builders, so that the single read is written once and serves every row of both listings.

Inside that method I keep the setters in their present order and with their present getters. The operator name is still upper-cased without a null test, so a null name fails as it does now; making that lenient would be a different change in behaviour. The numeric columns still go through getInt and getLong, so a SQL NULL in one of them still reads as 0.

The email case deserves its two examples. For a stored value of "alertas" the present loop calls getString twice and stores "ALERTAS"; the new method calls it once, holds the value in correoEnvioAlerta and stores the same "ALERTAS". For a SQL NULL the present loop reads once and skips setCorreoAlerta, and the new method also reads once and skips it, so the DTO keeps whatever it starts with.

In the VO builders I hold each nullable column in a local and test the local. If fechaFinVigencia is null, getTimestamp is called once, setFechaFinVigencia is not called, and the field stays untouched, exactly as today. If it holds a date, the same Timestamp goes to CalendarConverter after one read instead of two. The converter is never handed a null, which matters because I would have to check how it treats one before dropping the guard.

I leave the two VO builders as separate methods even though they look alike. They set the same fields in a slightly different order, and merging them would gain nothing in reads or round trips. Reading by numeric position instead of alias would save the name lookup, but it would tie the conversion to the column order of the SQL, and a reordered select would then fill wrong fields silently. That trade is not worth it here.

For callers nothing changes in type or content. ConfiguracionGeneralMngr returns the result of findUmbralNumeracion directly and adds the paged results to its own collection, and both still receive a filled collection with rows in the order the cursor delivers them. The only other change in the file is an import for java.sql.Timestamp, needed by the new locals.

A test should pin the values first: a row with every column present, and one with null email, user and dates, through both list methods and both builders. With a mocked result set it can also verify that each nullable column is read exactly once, and with a mocked statement that the fetch size is set before executeQuery. A listing of more than 100 rows against a real database is worth having too, since it crosses a batch boundary and should return every row once.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -31,6 +32,12 @@
 public class OracleNumeracionOperadorROE extends CommonROE {
 
 	private final static Logger logger = Logger.getLogger(OracleNumeracionOperadorROE.class.getName());
+
+	/**
+	 * Rows the driver brings per round trip in the list queries. It affects only how the rows
+	 * travel, not which rows are returned.
+	 */
+	private static final int TAMANO_FETCH = 100;
 
 
 	/**
@@ -235,30 +242,11 @@
 			int regInicial = numRegs * (numPagina - 1);
 			ps.setIntAtName("PLimiteSup", regFinal);
 			ps.setIntAtName("PLimiteInf", regInicial);
+			ps.setFetchSize(TAMANO_FETCH);
 
 			rst = ps.executeQuery();
 			while (rst.next()) {
-				NumeracionOperadorDTO numeracionOperadorDTO = new NumeracionOperadorDTO();
-				// Columns are read by the aliases of the outer paging select, not by table column
-				// names.
-				numeracionOperadorDTO.setIdSoiNumeracionOperador(rst.getLong("idSoiNumeracionOperador"));
-				numeracionOperadorDTO.setIdSoiOperador(rst.getInt("idSoiOperador"));
-				numeracionOperadorDTO.setCodigoNumeracion(rst.getInt("codigoNumeracion"));
-				numeracionOperadorDTO.setUmbralAlerta(rst.getInt("umbralAlerta"));
-				numeracionOperadorDTO.setEsElectronica(rst.getInt("esElectronica"));
-				numeracionOperadorDTO.setVigente(rst.getInt("vigente"));
-				numeracionOperadorDTO.setCodigoOperador(rst.getString("codigoOperador"));
-				// The operator name is stored upper-cased, whatever its case in the table.
-				numeracionOperadorDTO.setNombreOperador(rst.getString("nombreOperador").toUpperCase());
-				numeracionOperadorDTO.setIdTpIdentificacion(rst.getInt("idTipoIdentificacion"));
-				numeracionOperadorDTO.setNumeroIdentificacion(rst.getString("numeroIdentificacion"));
-				// The alert email is upper-cased and stored only when present. Otherwise
-				// correoAlerta keeps the DTO's default.
-				if(rst.getString("correoEnvioAlerta") != null) {
-					numeracionOperadorDTO.setCorreoAlerta(rst.getString("correoEnvioAlerta").toUpperCase());
-				}	
-
-				collection.add(numeracionOperadorDTO);
+				collection.add(buildDTOForSelects(rst));
 			}
 			// Only the statement text is logged, not the bound values.
 			logger.debug("[OracleNumeracionOperadorROE.findNumeracionCodigoOperador(operadorDTO)][" + sql + "]");
@@ -309,24 +297,10 @@
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
 
 
+			ps.setFetchSize(TAMANO_FETCH);
 			rst = ps.executeQuery();
 			while (rst.next()) {
-				NumeracionOperadorDTO numeracionOperadorDTO = new NumeracionOperadorDTO();
-				numeracionOperadorDTO.setIdSoiNumeracionOperador(rst.getLong("idSoiNumeracionOperador"));
-				numeracionOperadorDTO.setIdSoiOperador(rst.getInt("idSoiOperador"));
-				numeracionOperadorDTO.setCodigoNumeracion(rst.getInt("codigoNumeracion"));
-				numeracionOperadorDTO.setUmbralAlerta(rst.getInt("umbralAlerta"));
-				numeracionOperadorDTO.setEsElectronica(rst.getInt("esElectronica"));
-				numeracionOperadorDTO.setVigente(rst.getInt("vigente"));
-				numeracionOperadorDTO.setCodigoOperador(rst.getString("codigoOperador"));
-				numeracionOperadorDTO.setNombreOperador(rst.getString("nombreOperador").toUpperCase());
-				numeracionOperadorDTO.setIdTpIdentificacion(rst.getInt("idTipoIdentificacion"));
-				numeracionOperadorDTO.setNumeroIdentificacion(rst.getString("numeroIdentificacion"));
-				if(rst.getString("correoEnvioAlerta") != null) {
-					numeracionOperadorDTO.setCorreoAlerta(rst.getString("correoEnvioAlerta").toUpperCase());
-				}	
-
-				collection.add(numeracionOperadorDTO);
+				collection.add(buildDTOForSelects(rst));
 			}
 			// These log lines carry the findNumeracionCodigoOperador tag, so search the logs by
 			// that name.
@@ -481,6 +455,30 @@
 	}
 	
 	/**
+	 * Copies the current row of a list query into a new DTO, reading each column once by its
+	 * select alias. The operator name and the alert email are stored upper-cased.
+	 */
+	private NumeracionOperadorDTO buildDTOForSelects(ResultSet rst) throws SQLException {
+		NumeracionOperadorDTO numeracionOperadorDTO = new NumeracionOperadorDTO();
+		numeracionOperadorDTO.setIdSoiNumeracionOperador(rst.getLong("idSoiNumeracionOperador"));
+		numeracionOperadorDTO.setIdSoiOperador(rst.getInt("idSoiOperador"));
+		numeracionOperadorDTO.setCodigoNumeracion(rst.getInt("codigoNumeracion"));
+		numeracionOperadorDTO.setUmbralAlerta(rst.getInt("umbralAlerta"));
+		numeracionOperadorDTO.setEsElectronica(rst.getInt("esElectronica"));
+		numeracionOperadorDTO.setVigente(rst.getInt("vigente"));
+		numeracionOperadorDTO.setCodigoOperador(rst.getString("codigoOperador"));
+		numeracionOperadorDTO.setNombreOperador(rst.getString("nombreOperador").toUpperCase());
+		numeracionOperadorDTO.setIdTpIdentificacion(rst.getInt("idTipoIdentificacion"));
+		numeracionOperadorDTO.setNumeroIdentificacion(rst.getString("numeroIdentificacion"));
+		// Without an alert email, correoAlerta keeps the DTO's default.
+		String correoEnvioAlerta = rst.getString("correoEnvioAlerta");
+		if (correoEnvioAlerta != null) {
+			numeracionOperadorDTO.setCorreoAlerta(correoEnvioAlerta.toUpperCase());
+		}
+		return numeracionOperadorDTO;
+	}
+
+	/**
 	 * Copies one result row into the VO, reading the numbering columns by alias. Timestamps become
 	 * Calendars through CalendarConverter, and strings are set only when non-null, so those VO
 	 * fields keep their defaults on SQL NULL. Numeric columns go through getLong or getInt, which
@@ -488,24 +486,29 @@
 	 */
 	private void buildVOForSelects(ResultSet rst, NumeracionOperadorVO numeracionOperadorVO) throws SQLException {
 		// Seteo el fechaModificacion
-		if (rst.getTimestamp("fechaModificacion") != null) {
-			numeracionOperadorVO.setFechaModificacion( CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaModificacion")));
+		Timestamp fechaModificacion = rst.getTimestamp("fechaModificacion");
+		if (fechaModificacion != null) {
+			numeracionOperadorVO.setFechaModificacion( CalendarConverter.getCalendarFromSqlTimestamp(fechaModificacion));
 		}
 		// Seteo el usuarioModificacion
-		if (rst.getString("usuarioModificacion") != null){
-			numeracionOperadorVO.setUsuarioModificacion(rst.getString("usuarioModificacion"));
+		String usuarioModificacion = rst.getString("usuarioModificacion");
+		if (usuarioModificacion != null){
+			numeracionOperadorVO.setUsuarioModificacion(usuarioModificacion);
 		}
 		// Seteo el fechaFinVigencia
-		if (rst.getTimestamp("fechaFinVigencia") != null) {
-			numeracionOperadorVO.setFechaFinVigencia( CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaFinVigencia")));
+		Timestamp fechaFinVigencia = rst.getTimestamp("fechaFinVigencia");
+		if (fechaFinVigencia != null) {
+			numeracionOperadorVO.setFechaFinVigencia( CalendarConverter.getCalendarFromSqlTimestamp(fechaFinVigencia));
 		}
 		// Seteo el fechaInicioVigencia
-		if (rst.getTimestamp("fechaInicioVigencia") != null) {
-			numeracionOperadorVO.setFechaInicioVigencia( CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
+		Timestamp fechaInicioVigencia = rst.getTimestamp("fechaInicioVigencia");
+		if (fechaInicioVigencia != null) {
+			numeracionOperadorVO.setFechaInicioVigencia( CalendarConverter.getCalendarFromSqlTimestamp(fechaInicioVigencia));
 		}
 		// Seteo el correoEnvioAlerta
-		if (rst.getString("correoEnvioAlerta") != null){
-			numeracionOperadorVO.setCorreoEnvioAlerta(rst.getString("correoEnvioAlerta"));
+		String correoEnvioAlerta = rst.getString("correoEnvioAlerta");
+		if (correoEnvioAlerta != null){
+			numeracionOperadorVO.setCorreoEnvioAlerta(correoEnvioAlerta);
 		}
 		// Seteo el vigente
 		numeracionOperadorVO.setVigente(rst.getLong("vigente"));
@@ -574,26 +577,31 @@
 			NumeracionOperadorVO numeracionOperadorVO) throws SQLException {
 		
 		// Seteo el fechaModificacion
-		if (rst.getTimestamp("fechaModificacion") != null) {
-			numeracionOperadorVO.setFechaModificacion( CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaModificacion")));
+		Timestamp fechaModificacion = rst.getTimestamp("fechaModificacion");
+		if (fechaModificacion != null) {
+			numeracionOperadorVO.setFechaModificacion( CalendarConverter.getCalendarFromSqlTimestamp(fechaModificacion));
 		}
 		// Seteo el usuarioModificacion
-		if (rst.getString("usuarioModificacion") != null){
-			numeracionOperadorVO.setUsuarioModificacion(rst.getString("usuarioModificacion"));
+		String usuarioModificacion = rst.getString("usuarioModificacion");
+		if (usuarioModificacion != null){
+			numeracionOperadorVO.setUsuarioModificacion(usuarioModificacion);
 		}
 		// Seteo el fechaFinVigencia
-		if (rst.getTimestamp("fechaFinVigencia") != null) {
-			numeracionOperadorVO.setFechaFinVigencia( CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaFinVigencia")));
+		Timestamp fechaFinVigencia = rst.getTimestamp("fechaFinVigencia");
+		if (fechaFinVigencia != null) {
+			numeracionOperadorVO.setFechaFinVigencia( CalendarConverter.getCalendarFromSqlTimestamp(fechaFinVigencia));
 		}
 		// Seteo el fechaInicioVigencia
-		if (rst.getTimestamp("fechaInicioVigencia") != null) {
-			numeracionOperadorVO.setFechaInicioVigencia( CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
+		Timestamp fechaInicioVigencia = rst.getTimestamp("fechaInicioVigencia");
+		if (fechaInicioVigencia != null) {
+			numeracionOperadorVO.setFechaInicioVigencia( CalendarConverter.getCalendarFromSqlTimestamp(fechaInicioVigencia));
 		}
 		// Seteo el vigente
 		numeracionOperadorVO.setVigente(rst.getLong("vigente"));
 		// Seteo el correoEnvioAlerta
-		if (rst.getString("correoEnvioAlerta") != null){
-			numeracionOperadorVO.setCorreoEnvioAlerta(rst.getString("correoEnvioAlerta"));
+		String correoEnvioAlerta = rst.getString("correoEnvioAlerta");
+		if (correoEnvioAlerta != null){
+			numeracionOperadorVO.setCorreoEnvioAlerta(correoEnvioAlerta);
 		}
 		// Seteo el esElectronica
 		numeracionOperadorVO.setEsElectronica(rst.getInt("esElectronica"));
